The map manager tells callers when the venue is ready, but that signal fires before any of the search categories have been fetched. A screen that lists places therefore reads empty or partial results from AppController, and it has no way to learn when the category fetches are done. Callers should be able to register a listener that fires once every category of the current venue load has been fetched. It should behave like the existing ready listener. A load that is torn down before it finishes must not count as complete. The current ready listener keeps its timing.

When the venue arrives, onVenueReady clears the search and normalized results in AppController and calls loadCategories(0). It sets venueReady, then fires the stored ready listener and clears it. loadCategories is a chain: each SearchHelper.search callback adds its results and starts the next index. The chain stops silently once index is no longer below categories.length. The comment in onVenueReady says this outright: the call returns at once, so the ready listener fires before any category result arrives.

So nothing ever reports that the chain has reached its end. Take two categories, A and B, with B also in the concourse list. Today the ready listener fires right after loadCategories(0) returns. At that moment both result lists in AppController are empty. B's results land in both lists only later, inside B's callback. A caller that refreshes from the ready listener shows nothing, and it has no second cue to refresh again. The information is there in the code: the moment index reaches the array length is exactly when the last callback has run. It is just never passed on.

I want a second listener, registered through a new public setter, that mirrors setReadyListener. If the categories of the current load are already complete, it fires at once and is not stored. Otherwise it replaces any earlier listener and fires once when the chain ends, then is cleared. Reusing the ReadyListener interface keeps callers simple, since they already pass lambdas like the one MainActivity hands to setReadyListener.

One alternative is to move the existing ready listener so it fires after the chain. That would delay every current caller, and the task says the ready listener keeps its timing. Another is to have callers poll AppController's lists, but a category that returns no results looks the same as one that has not been fetched yet. A distinct completion signal is the only clean answer.

The chain needs a terminal step. loadCategories gains an else branch: when index is not below categories.length, it calls getInstance().onCategoriesLoaded. The method is static, so it reaches the manager through getInstance(). The instance already exists, because the chain only starts from onVenueReady. onCategoriesLoaded sets a categoriesReady flag and fires and clears the stored categories listener, the same pattern onVenueReady uses for readyListener.

The tricky part is staleness. Suppose a pause leads to onBackgroundTimeout and releaseResources while a chain is still waiting on a search callback. That old chain keeps going. When it finishes, it would mark categories as ready and fire a listener that was meant for the next load. It could even flag completion after the next load's chain has only just begun. A plain boolean reset in releaseResources does not help, because the stale chain sets it again afterwards.

So each chain carries an id. The manager keeps a categoryLoadId. onVenueReady increments it and passes the new value as a second argument to loadCategories. The recursion forwards the same value, and onCategoriesLoaded ignores any id that differs from the current one. releaseResources also increments the id, so a chain cut short by a release can never complete the next load. A second onVenueReady without a release gets the same protection, since the newer chain takes a fresh id. I am deliberately leaving the stale chain's additions to AppController alone. That behaviour exists today and is not what this task is about.

I also clear categoriesReady in two places. releaseResources clears it next to venueReady. onVenueReady clears it before starting the chain, so a second venue arrival does not briefly report the previous load's completion. The setter checks isInitialized() together with categoriesReady, matching how setReadyListener pairs isInitialized() with venueReady. The stored listener is not cleared on release, just as readyListener is not. A listener registered while the manager is torn down therefore fires after the next complete load, which is consistent with the ready listener.

Edge cases. If the categories array is empty, loadCategories(0, id) takes the else branch at once, and the categories listener fires inside onVenueReady. That happens before venueReady is set and before the ready listener fires. That order is acceptable, but worth knowing. A failed or empty search still advances the chain, so completion is reached even when every search errors. If SearchHelper never calls back for some category, completion never fires, exactly as the chain already stalls today. The listener passed to the setter must be non-null in the immediate-fire case, the same contract setReadyListener documents.

With the example of A and B: under the new code, the ready listener still fires right after onVenueReady starts the chain. The categories listener fires inside B's callback, after B's results have been added to both lists. The recursion then calls loadCategories(2, id), and 2 is not below 2. Suppose instead a release happens while A's search is pending. The id moves from, say, 1 to 2. When A's and B's callbacks later run, the chain ends with id 1, which no longer matches, so no listener fires and categoriesReady stays false. Only the next load, with id 3, can complete.

Comments need to follow. The header paragraph says the ready listener fires without waiting for the fetches. That stays true, but it should now mention the separate completion listener. The loadCategories doc should say that the chain reports completion, and that a stale chain does not. The comment in onVenueReady gets a clause pointing to the new listener. None of the names callers use change. loadCategories is private, so adding a parameter is safe, and the existing setReadyListener, isInitialized and public fields stay as they are.

A test should check four things. A categories listener set before the venue loads fires exactly once, after the last search callback and not before. One set after completion fires immediately. One set after it has fired does not fire again until a new load completes. A release in the middle of a chain, followed by a new load, fires the listener only after the new chain ends. An empty categories array should fire it during venue readiness.

@@ -3,9 +3,10 @@
  * tracks the device location. The first resume after startup or after a release requests location
  * and installs the map pack. Installation then initializes the map SDK if needed and loads the
  * venue. When the venue arrives, it starts fetching the search categories one at a time into
- * AppController and fires the ready listener without waiting for those fetches. A pause schedules
- * a 500 ms check; if no resume cancels it, location updates stop and releaseResources tears
- * everything down so that the next resume loads it again.
+ * AppController and fires the ready listener without waiting for those fetches; a separate
+ * categories listener fires once the last fetch of that load has ended. A pause schedules a 500 ms
+ * check; if no resume cancels it, location updates stop and releaseResources tears everything down
+ * so that the next resume loads it again.
  */
 package aero.developer.aca.foo;
 
@@ -67,6 +68,20 @@
      * decides whether setReadyListener fires at once.
      */
     private boolean venueReady = false;
+    /**
+     * Notified once every search category of the current venue load has been fetched.
+     */
+    private ReadyListener categoriesListener;
+    /**
+     * Set when the category chain of the current load reaches its end; cleared on release and
+     * whenever a new chain starts.
+     */
+    private boolean categoriesReady = false;
+    /**
+     * Identifies the current category chain. It changes on every new chain and on release, so a
+     * chain that ends after either no longer counts as complete.
+     */
+    private int categoryLoadId = 0;
 
     private VenueMapManager()
     {
@@ -114,6 +129,9 @@
 
         VenueLoader.clearVenue();
         instance.venueReady = false;
+        // A chain still running from this load must not report completion for the next one.
+        instance.categoriesReady = false;
+        instance.categoryLoadId++;
         // Clearing shared makes isInitialized() false, so the next resume initializes DorvoMex
         // again.
         DorvoMex.close();
@@ -182,8 +200,9 @@
         AppController.getInstance().clearSearchResults();
         AppController.getInstance().clearNormalizedResults();
         // Starts an asynchronous chain and returns at once, so the listener below fires before any
-        // category results arrive.
-        loadCategories(0);
+        // category results arrive; the categories listener fires when the chain ends.
+        categoriesReady = false;
+        loadCategories(0, ++categoryLoadId);
         venueReady = true;
 
         if (readyListener != null)
@@ -196,12 +215,13 @@
 
     /**
      * Each search starts the next one from its callback, so categories are fetched one at a time
-     * in array order, and the chain ends when index reaches the array length. A failed or empty
-     * search still moves on. Every result goes to the normalized results; only categories also in
-     * the concourse list add to the search results. For example, with categories A and B and
-     * concourses containing only B, B's results land in both lists.
-     */
-    private static void loadCategories(int index)
+     * in array order, and the chain ends when index reaches the array length, where it reports
+     * completion for loadId. A failed or empty search still moves on. Every result goes to the
+     * normalized results; only categories also in the concourse list add to the search results.
+     * For example, with categories A and B and concourses containing only B, B's results land in
+     * both lists.
+     */
+    private static void loadCategories(int index, int loadId)
     {
         final String[] categories = AppController.getInstance().getResources().getStringArray(R.array.categories);
         final List<String> concourses = Arrays.asList(AppController.getInstance().getResources().getStringArray(R.array.concourseCategories));
@@ -218,8 +238,26 @@
                     AppController.getInstance().addNormalizedResults(results.getResults());
                 }
 
-                loadCategories(index + 1);
+                loadCategories(index + 1, loadId);
             });
+        }
+        else
+            getInstance().onCategoriesLoaded(loadId);
+    }
+
+    private void onCategoriesLoaded(int loadId)
+    {
+        // A chain started before a release or before a newer chain is stale; its end means nothing.
+        if (loadId != categoryLoadId)
+            return;
+
+        categoriesReady = true;
+
+        if (categoriesListener != null)
+        {
+            categoriesListener.onReady();
+            // Cleared after firing, so each stored listener fires only once.
+            categoriesListener = null;
         }
     }
 
@@ -336,5 +374,18 @@
             readyListener = listener;
     }
 
+    /**
+     * Like setReadyListener, but waits until every search category of the current load has been
+     * fetched. If that has already happened, the listener fires at once and is not stored, so it
+     * must be non-null. Otherwise it replaces any earlier one and fires once when the chain ends.
+     */
+    public void setCategoriesListener(final ReadyListener listener)
+    {
+        if (isInitialized() && categoriesReady)
+            listener.onReady();
+        else
+            categoriesListener = listener;
+    }
+
     //endregion
 }
